A project summary cannot say whether its optional parts are really there. A missing template id reads as 0, a missing invite id reads as null, and a missing QR code address or sub-centre director name is null or possibly blank, so every screen has to know and repeat those conventions.

Let callers ask a summary directly whether it has a director, a sub-centre director, a plan template, an invite, a study template and a QR code. An id of 0 and blank text count as absent. What the existing getters and setters do, and the JSON keys, must stay as they are.

The summary is a plain holder: Gson fills it, and the getters hand back whatever arrived. That is fine for values that are always present, but several of these are optional, and the way absence shows up differs from one to the next. The comment on studyTemplateId says it stays 0 when absent from the JSON, and that planTemplateId behaves alike. The comment on getInviteId says that one returns null rather than 0, because it is a boxed Long.

So a caller that wants to decide whether to offer a plan, an invite or a QR code has to remember which convention applies to which property. Nothing in the method signatures helps with the primitive ids: a long of 0 looks like any other long. The knowledge sits in comments, and each caller has to turn it into a comparison of its own.

The invite is where a wrong guess hurts most. Someone who has just written a check of getPlanTemplateId() against 0 will naturally write the same for getInviteId(). With no invite present that comparison unboxes null and throws a NullPointerException. The opposite habit, testing only for null, lets an invite id of 0 through as if it were a real one.

I want the summary itself to answer the question, with one boolean method per optional part: hasDirector, hasSubCenterDirector, hasPlanTemplate, hasInvite, hasStudyTemplate and hasQrCode. The names follow the existing accessors, so someone looking at getPlanTemplateId finds hasPlanTemplate right beside it. Each sits just after the setter it belongs to, which keeps the get, set, has grouping readable.

An obvious alternative is to box the remaining ids, so that they all report null like inviteId. I reject that because it changes return types that other code probably relies on: an assignment to a primitive long would still compile and then fail at run time whenever the id is missing. It would also spread the null trap to more properties rather than remove it from one. Turning inviteId into a primitive is no better, since its null is documented behaviour and its getter would change under its callers.

For ids I treat exactly 0 as not linked and everything else as linked. Zero is what an untouched primitive holds, so it is the one value the code already ties to absence. I considered requiring a positive number, but nothing in the class gives a negative id a meaning, and quietly declaring such ids absent would be inventing a rule. If the server turns out to use a negative marker, the single private helper isLinked is the place to teach it.

The cost of that rule is that an explicit 0 from the server and a missing key are indistinguishable for the primitive ids. They already are today, so nothing is lost, and for the purpose of offering a link the answer should be the same in both cases. For consistency hasInvite also says no to a boxed 0, while getInviteId keeps returning that 0 untouched for anyone who cares about the difference.

The director needs a decision, because there is both an id and a name. I judge by directorId alone: the useful question is whether there is a person to refer to, and a name without an id cannot be looked up. That means a summary with a name and an id of 0 answers false, which might surprise someone who only wants to print the name, so the method comment states it. Such a caller still has getDirectorName.

The sub-centre director comes with a name only, so there the text has to decide. The same goes for the QR code, where an address that is null, empty or only whitespace cannot be shown as a code. Both go through a second private helper, hasText, which trims before testing for emptiness. I do not check that the address is well formed; presence and validity are different questions, and the class has no business parsing addresses.

Take a summary whose JSON carries neither a study template nor an invite. Today getStudyTemplateId() gives 0 and getInviteId() gives null, and the caller needs two different tests. Afterwards both getters give the same values as before, and hasStudyTemplate() and hasInvite() both give false. With an invite id of 15 and a study template id of 3, both give true. An invite id of 0 gives false without any exception.

For the text side, a QR code address made of two spaces comes back from getQrCodeUrl() as those two spaces, and a null test alone would accept it. Under the new method trim reduces it to an empty string and hasQrCode() answers false, while the getter still returns the two spaces. One limit to know about is that trim does not strip the full-width space, so a sub-centre director name consisting only of that character would count as present. That seems too remote to justify a hand-written whitespace scan.

Gson works from fields by default, so these methods add nothing to the JSON and need no annotation, and I introduce no new field. Java serialization deserves a thought, since the header says these objects move around that way. The set of serialized fields does not change, but a class that does not declare its own serialVersionUID gets one computed partly from its public methods. If serialized copies are kept on disk across app versions, which still has to be checked, old ones might be refused; passing objects between screens of one running version is unaffected.

Two comments need attention. The header claims that the class only stores and returns values, which stops being true once it also answers questions about them, so it should describe the has methods and their rule. The comment on studyTemplateId, which explains the 0, is a good spot to point at the method that interprets it.

Tests should pin the boundaries rather than the plain accessors. A freshly constructed summary should answer false to all six questions. Each id should flip its own answer when set to a nonzero value and flip it back at 0, and the invite should be tried with null, 0 and a real id. The texts should be tried with null, an empty string, spaces and real content, and a director name with an id of 0 should still give false. One test that parses JSON without the optional keys would tie the rule to the case it exists for.

@@ -1,7 +1,10 @@
 /*
  * Holds a project summary that Gson reads from JSON and that moves around through Java
  * serialization. @SerializedName maps JSON keys onto shorter field names, and fields without it
- * use their own names as keys. The class only stores and returns values.
+ * use their own names as keys. The getters return the values exactly as stored. The has methods
+ * tell whether an optional part of the summary is present, so that callers need not know how a
+ * missing value looks: an id counts as missing when it is 0 (or null, where it is boxed), a text
+ * when it is null or blank.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -61,6 +64,7 @@
 
     /**
      * Keyed by its own field name; like planTemplateId, it stays 0 when absent from the JSON.
+     * hasStudyTemplate() tells whether a template is linked.
      */
     @Expose
     private long studyTemplateId;
@@ -113,6 +117,16 @@
         this.directorName = directorName;
     }
 
+    /**
+     * Tells whether a project director is linked. Only directorId decides: a director name that
+     * arrives without an id does not count, because the person cannot be looked up by it.
+     *
+     * @return true if directorId is anything but 0
+     */
+    public boolean hasDirector() {
+        return isLinked(directorId);
+    }
+
     public String getSubCenterDirectorName() {
         return subCenterDirectorName;
     }
@@ -122,6 +136,16 @@
     }
 
     /**
+     * Tells whether a sub-center director is known. The summary carries no id for this person,
+     * so the name decides.
+     *
+     * @return true if subCenterDirectorName is neither null nor blank
+     */
+    public boolean hasSubCenterDirector() {
+        return hasText(subCenterDirectorName);
+    }
+
+    /**
      * Returns patientCount exactly as received; nothing here recomputes it.
      */
     public int getPatientCount() {
@@ -141,6 +165,16 @@
     }
 
     /**
+     * Tells whether a follow-up plan template is linked to the project. An id of 0, which is
+     * also what a missing JSON key leaves behind, means that there is none.
+     *
+     * @return true if planTemplateId is anything but 0
+     */
+    public boolean hasPlanTemplate() {
+        return isLinked(planTemplateId);
+    }
+
+    /**
      * A boxed Long, unlike the other ids, so it returns null rather than 0 when no invite id was
      * present.
      */
@@ -152,6 +186,16 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Tells whether an invite is linked to the project. Both null and 0 mean that there is none,
+     * so this is safe to call where unboxing getInviteId() would fail.
+     *
+     * @return true if inviteId is neither null nor 0
+     */
+    public boolean hasInvite() {
+        return inviteId != null && isLinked(inviteId);
+    }
+
     public long getStudyTemplateId() {
         return studyTemplateId;
     }
@@ -160,6 +204,16 @@
         this.studyTemplateId = studyTemplateId;
     }
 
+    /**
+     * Tells whether a study template is linked to the project, by the same rule as
+     * hasPlanTemplate().
+     *
+     * @return true if studyTemplateId is anything but 0
+     */
+    public boolean hasStudyTemplate() {
+        return isLinked(studyTemplateId);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -167,4 +221,28 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Tells whether there is a QR code address to show. Only its presence is tested, not whether
+     * it is a well-formed address.
+     *
+     * @return true if qrCodeUrl is neither null nor blank
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCodeUrl);
+    }
+
+    /**
+     * 0 is the value an id keeps when the JSON has no entry for it, so it never counts as a link.
+     */
+    private static boolean isLinked(long linkedId) {
+        return linkedId != 0;
+    }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
